The invite-code tests go easy on the second half of the screen. After asking again, we only check that the clipboard matches whatever the field shows; nothing proves the replacement is a well-formed code, can be copied by long press, or registers an account that ends up in the inviter's lower-user list. The refusal of a non-member never looks at the clipboard and only runs if the member half passes. Please cover both properly, with the refusal standing on its own, and make sure each test reads its own application's clipboard.

The gap is easiest to see in what happens after asking again. The present lines wait until the field differs from `first` and the panel is visible, then compare the field with `clipboard()`. That comparison only says two strings agree. If the field became blank and the blank were copied too, the wait would be satisfied and the assertion would hold. Nothing there shows that a member could hand the second code to anyone.

The first code gets much harder treatment: it is copied again by long press over other text, then used to register 13800131502, which must show up in `LowerUserListActivity`. The replacement deserves the same, because it is the code a member actually gives out after asking again. So I read it once into `second`, match it against `[0-9A-Z]{6}`, compare it with the clipboard, repeat the overwrite and long press, and register 13800131505 with it.

Take two inputs. If the replacement is `7KQ2MD` and the clipboard holds `7KQ2MD`, the present assertion passes and the new ones pass too, provided the long press and registration work. If both are an empty string, the present assertion still passes, while the new `matches` check fails at once. Likewise, a long press that still copied the first code goes unnoticed today; under the new lines the clipboard would hold `first` where `second` is expected.

Registration is five statements: request the SMS code of type 4, read it, register, open the list, compare the account in the row. Writing that out a second time would let the two copies drift, so I move it into `assertInviteeListed`, taking the phone and the code. The first test calls it with the same number and `code` as before, so its requests and its assertion are unchanged. The helper is an instance method, since I would have to check whether the inherited helpers it calls are static. The row lookup keeps its arguments `1, 0`; each inviter here has a single invitee, so I expect it to hold for the second inviter too.

The non-member part has a different hole. It waits for the toast and checks that the panel is `GONE`, but a screen that hid the panel and still wrote to the clipboard would pass. I put the text `other` there before the screen starts and expect `other` afterwards. I write it after `signIn`, so that nothing done while signing in can disturb the starting point.

That negative check only means something if it reads the right clipboard, and this is where `CLIP` gets in the way. It is a static field filled once, from whichever application exists when the class initialises, and its comment says it is shared by both tests. Robolectric creates a fresh application for each test, so a later test can end up holding the manager of an earlier application. A positive comparison on a stale manager would probably fail loudly. An "unchanged" comparison would pass whatever the screen did, because the test would write and read `other` on an object the screen never touches.

I therefore replace the field with `clip()`, which asks the current application every time. Filling a field in a `@Before` method would also work, but it depends on how the base class orders its own setup, which I would have to check first. A lookup per call has no such dependency and costs nothing that matters in a test. `clipboard()` keeps its name and its result, and the overwrite in the first test goes through the same method.

I also split the second test in two. Replacing a code and refusing a non-member share no state, they sign in different accounts, and today a failure in the first half hides the second. With the clipboard fetched per call, the split adds no dependency on execution order. Account 13800131504 stays the non-member, and 13800131505 is new; it follows this class's own run of numbers, though whether another test uses it still has to be checked.

One thing I deliberately leave alone is whether the first code stops working once a second exists. The wording on the screen promises thirty minutes and a single use, and says nothing about replacement, so an assertion either way would be my invention. What the tests should pin down is that the second code has the right shape, is copied on arrival and on long press, and links an invitee, and that a refusal leaves the clipboard as it was. The opening comment needs to say so too, since it now describes less than the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite-code screen for a member. The six-character code is shown, copied to the
  * clipboard when it appears and again on long press, and works to register a new account, which
- * then appears in the lower-user list. Asking again replaces both the code and the clipboard. A
- * non-member gets a toast and no code panel.
+ * then appears in the lower-user list. Asking again replaces both the code and the clipboard, and
+ * the replacement can be copied and registered with just like the first code. A non-member gets a
+ * toast, no code panel and an untouched clipboard.
  */
 package com.app.zhongguying.me;
 
@@ -24,12 +25,27 @@
 
 public class InviteTest extends MeCase {
     /**
-     * The application's clipboard, shared by both tests and read back through clipboard().
+     * The clipboard of the running test's application. It is looked up on every call because each
+     * test gets a new application, and a manager kept from an earlier one would be stale.
      */
-    private static final ClipboardManager CLIP = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    private static ClipboardManager clip() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 
     private static String clipboard() {
-        return CLIP.getPrimaryClip().getItemAt(0).getText().toString();
+        return clip().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Registers the phone with its own SMS code, type 4, plus the invite code, which links it to
+     * the signed-in inviter, and checks that it is listed as the inviter's lower user.
+     */
+    private void assertInviteeListed(String phone, String code) {
+        call(cb -> RequestUtils.getInstance().getVerifyCode(4, phone, cb));
+        String sms = smsCode(4, phone);
+        call(cb -> RequestUtils.getInstance().register(phone, "123456", code, sms, 3, publicKey(), cb));
+        LowerUserListActivity lower = start(LowerUserListActivity.class, null);
+        assertEquals(phone, text(row(lower.findViewById(R.id.recyclerView), 1, 0), R.id.tv_account));
     }
 
     @Test
@@ -43,22 +59,16 @@
         assertEquals(code, clipboard());
         // Overwriting the clipboard first proves the long press copies the code again, instead of
         // the copy made on arrival still being there.
-        CLIP.setPrimaryClip(ClipData.newPlainText("other", "other"));
+        clip().setPrimaryClip(ClipData.newPlainText("other", "other"));
         invite.findViewById(R.id.tv_invite_code).performLongClick();
         assertEquals(code, clipboard());
         assertEquals("已将推荐码复制,可直接粘贴", toast());
 
-        // The invitee registers with its own SMS code, type 4, plus the invite code, which links
-        // it to the inviter's lower-user list.
-        call(cb -> RequestUtils.getInstance().getVerifyCode(4, "13800131502", cb));
-        String sms = smsCode(4, "13800131502");
-        call(cb -> RequestUtils.getInstance().register("13800131502", "123456", code, sms, 3, publicKey(), cb));
-        LowerUserListActivity lower = start(LowerUserListActivity.class, null);
-        assertEquals("13800131502", text(row(lower.findViewById(R.id.recyclerView), 1, 0), R.id.tv_account));
+        assertInviteeListed("13800131502", code);
     }
 
     @Test
-    public void againMakesANewCodeAndANonMemberGetsNone() {
+    public void againMakesANewCodeThatIsCopiedAndWorksToRegister() {
         signIn("13800131503", 3, true);
         CreateInviteCodeActivity invite = start(CreateInviteCodeActivity.class, null);
         waitFor(() -> invite.findViewById(R.id.ll_create_invite_code).getVisibility() == View.VISIBLE);
@@ -67,12 +77,26 @@
         // The new code must differ from the first and the panel must be visible again before the
         // clipboard is compared.
         waitFor(() -> !text(invite, R.id.tv_invite_code).equals(first) && invite.findViewById(R.id.ll_create_invite_code).getVisibility() == View.VISIBLE);
-        assertEquals(text(invite, R.id.tv_invite_code), clipboard());
+        String second = text(invite, R.id.tv_invite_code);
+        assertTrue(second, second.matches("[0-9A-Z]{6}"));
+        assertEquals(second, clipboard());
+        // The long press must copy the replacement, not the code the screen opened with.
+        clip().setPrimaryClip(ClipData.newPlainText("other", "other"));
+        invite.findViewById(R.id.tv_invite_code).performLongClick();
+        assertEquals(second, clipboard());
 
+        assertInviteeListed("13800131505", second);
+    }
+
+    @Test
+    public void aNonMemberGetsNoCodeAndKeepsTheClipboard() {
         // The third argument false signs in an account that is not a member.
         signIn("13800131504", 3, false);
+        // Text put there beforehand proves that the refusal copies nothing over it.
+        clip().setPrimaryClip(ClipData.newPlainText("other", "other"));
         CreateInviteCodeActivity refused = start(CreateInviteCodeActivity.class, null);
         waitFor(() -> "请先开通会员".equals(toast()));
         assertEquals(View.GONE, refused.findViewById(R.id.ll_create_invite_code).getVisibility());
+        assertEquals("other", clipboard());
     }
 }
